When the service is started without a usable download address, for example before setUrl has been called or with an empty or malformed URL, start notifies onStart and then throws on the caller's thread while the request is built. The listener never hears onError, and a caller waiting for the download may crash. Such input should end as a normal download error.

Today start sets the listener, calls onStart and checks for a cached apk under fileName. It then builds an OkHttp Request straight from the url field. Request.Builder.url rejects anything that is not an http or https address by throwing, so an empty string, a relative path or a mistyped scheme raises an IllegalArgumentException inside start. A null url, which is what a client gets if it binds and calls start without setUrl, fails with a NullPointerException. Neither exception is caught. start runs on the binding client's thread, usually the main thread in an activity, so the app can crash. The listener has already seen onStart and never receives onError. The request does go ahead for a URL that parses but yields no usable file name. If UrlUtils.fileNameOf returns an empty string for something like a bare host with a trailing slash, which it probably does, the apk would be stored under the bare name ".apk" and could later be taken for a cached apk of a different address.

The fix is to check the input in start, right after onStart and before the cached-apk lookup. Checking first means an invalid address cannot pick up an unrelated cached file named after a null or empty fileName. It also gives the listener a consistent pair: onStart, then onError. I use HttpUrl.parse from OkHttp, which returns null instead of throwing. That keeps the check identical to what the request builder accepts for http and https. Wrapping the builder in a try/catch would also work, but it would have to catch both IllegalArgumentException and NullPointerException. It would also still run the cache lookup with a nonsense file name. Rejecting the input up front is more honest. HttpUrl needs a new import next to the other okhttp3 imports. The builder can keep taking the string, because by then the string is known to parse.

Edge cases: parse rejects ws and wss, which Request.Builder would quietly rewrite to http. Those schemes make no sense for fetching an apk, so reporting them as invalid is acceptable. The file name check trims, so a name of only spaces counts as missing. Both failures go through the same listener null checks as the rest of start, log with LogUtils.info, and return without starting a thread. Nothing changes for a valid URL. The cached-apk path, the worker thread and saveResponse behave as before.

Examples: with url set to the empty string and no cached file, start currently calls onStart and then throws an IllegalArgumentException out of the builder. With the check, it calls onStart and then onError("invalid url: ") and returns. With url null because setUrl was never called, it currently calls onStart, looks for "null.apk" and then throws a NullPointerException. Now it reports onError("invalid url: null").

A test can set up the service as the existing Robolectric setup does and call start without setUrl. It should assert onStart followed by onError, with no exception and no onSuccess. A second case can call setUrl with "not a url" and assert the same. A third can call setUrl with a valid https URL whose path ends in a slash, asserting onError if fileNameOf yields an empty name there.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,6 +97,25 @@
         this.listener = listener;
         if (this.listener != null) {
             this.listener.onStart();
+        }
+
+        // Without a parseable http or https address, or without a file name derived from it,
+        // nothing can be requested or saved; this is reported instead of throwing on the caller's
+        // thread, and no cached apk is looked up for it.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            LogUtils.info("download invalid url:" + url);
+            if (this.listener != null) {
+                this.listener.onError("invalid url: " + url);
+            }
+            return;
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LogUtils.info("download no file name for url:" + url);
+            if (this.listener != null) {
+                this.listener.onError("no file name in url: " + url);
+            }
+            return;
         }
 
         // A previously completed file with the same name is reported at once, and no request is
